The receiver already knows how to run a memory clean when it gets the "clean" action, but nothing in the class lets the rest of the app ask for that clean to happen later. A caller that wants a clean after some delay, such as a while after heavy use ends, has to build its own intent and alarm by hand, and it then has no tidy way to take back a clean it no longer wants. We want a supported way to schedule a single delayed clean and to cancel it, alongside the existing six-hour tick.

The class already does two jobs around alarms. It handles broadcasts, and it schedules one: `scheduleTick` cancels any earlier tick alarm and sets a repeating `ELAPSED_REALTIME` alarm whose PendingIntent comes from `createTickIntent`. That helper builds an explicit intent to `AlarmReceiver` with the action `TICK_ACTION`, request code 0, and `FLAG_IMMUTABLE` from API 23 on. The handling side has a matching branch for `CLEAN_ACTION`, which starts `DaemonService` with the `MemBoostTarget` class name and the id 4. Yet the scheduling side offers nothing for that action. The receiver can run a clean, but no method here arranges for the clean to be sent to it.

That leaves a gap for callers. Today the only known caller of the scheduling code is the daemon manager, which calls `scheduleTick()`. Any part of the app that wants a clean a few minutes from now has two choices. It can send the broadcast at once, which allows no delay. Or it can copy what `createTickIntent` does with a different action and talk to `AlarmManager` itself. Copying means the request code, the immutability flag and the explicit component all have to be kept in step with this class. Cancelling is worse, because a cancel only works with a PendingIntent equal to the one used for scheduling, and only this class really knows what that is.

I want two public static methods next to `scheduleTick`. One, `scheduleClean(long delayMillis)`, sets a one-shot alarm that sends the clean action after the given delay. The other, `cancelClean()`, drops a clean that has not fired yet. Both need the same kind of PendingIntent as the tick, differing only in action. So I turn the private `createTickIntent()` into `createActionIntent(String action)` and have `scheduleTick` pass `TICK_ACTION` at both of its call sites. Since the old helper is private, the rename cannot break anything outside the class. The tick PendingIntent it returns for `TICK_ACTION` is the same as before, so `scheduleTick` behaves exactly as it does now.

Two alarms built this way must not collide. `AlarmManager` matches PendingIntents by intent equality, and the action is part of that comparison. The tick and clean intents share the component and request code 0 but have different actions, so they count as distinct. Setting or cancelling the clean alarm therefore leaves the tick schedule alone, and the cancel in `scheduleTick` does not touch a pending clean. I considered giving the clean its own request code, but that would only double what the action already ensures. The comment in the helper currently says every call returns a matching PendingIntent; I reword it to say "for that action" and to note that the action alone keeps the two alarms apart.

For a one-shot alarm, `set` is the natural call, but from API 19 the system treats `set` as inexact and may batch and defer it. A caller asking for a clean in thirty seconds should not have it slip by minutes. So on API 19 and up I use `setExact`, and below that `set`, which is exact on those versions anyway. The version check uses `VersionCheck.isAtLeast`, the same way `createTickIntent` does for API 23, and the method carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, much as `onReceiveIntent` carries a `@TargetApi` annotation for its download calls. `TargetApi` and `Build` are already imported, and `SystemClock`, `AlarmManager` and `PendingIntent` are too, so no new import is needed.

I keep the alarm type at `ELAPSED_REALTIME`, like the tick. A memory clean while the screen is off and the device asleep does little good, so waking the device for it is not worth the battery. The existing comment on the tick already states the cost: an alarm due during sleep waits until the device is awake. The same holds for the clean, and the new method's comment says so.

Scheduling the clean again before it fires should move it rather than stack a second one. `AlarmManager` already behaves this way: setting an alarm for a PendingIntent that already has one first cancels the old alarm. Because `createActionIntent(CLEAN_ACTION)` returns an equal PendingIntent every time, the second call replaces the first. I do not need an explicit cancel before the set, unlike `scheduleTick`, which cancels before `setRepeating`. I leave that code as it is, since changing it serves no purpose here.

Delays need care at both ends. A negative delay makes no sense, so I clamp it to zero. The trigger time then equals now, and an alarm whose time has already passed fires straight away, which is the closest meaning to "clean now". At the other end, adding a huge delay such as `Long.MAX_VALUE` to `SystemClock.elapsedRealtime()` would overflow to a negative number, and the clean would fire immediately, the opposite of what was asked. So if the delay is larger than `Long.MAX_VALUE` minus now, I use `Long.MAX_VALUE` as the trigger time, which in practice means never.

For an example, say `elapsedRealtime()` returns 100000. Today there is no call that can ask for a delayed clean at all. With the new method, `scheduleClean(30000)` sets a clean alarm at 130000, and thirty seconds later `onReceiveIntent` gets `CLEAN_ACTION` and starts `DaemonService` with the same extras as before. `scheduleClean(-5000)` clamps to a delay of 0 and sets the alarm at 100000, so it fires right away. If `scheduleClean(30000)` is followed by `cancelClean()` at 110000, nothing is delivered, and the tick alarm set earlier by `scheduleTick` is still in place.

`cancelClean()` gets the alarm manager the same way `scheduleTick` does and cancels with a fresh clean PendingIntent. Called with nothing pending, it does nothing, which is what a caller tidying up would expect. It does not stop a clean that is already running in `DaemonService`, because by then the broadcast has been delivered. The comment says it removes a clean that has not fired yet.

The receiving side needs no change. The scheduled broadcast is an explicit intent to this component with the action `CLEAN_ACTION`, just as the tick reaches it with `TICK_ACTION`, so it takes the existing clean branch unchanged. I add a short note at the constant saying the action may also come from `scheduleClean`. I also extend the class header comment, which lists what the receiver does and names `scheduleTick`, to mention the new scheduling and cancelling. Otherwise that description of the class would be incomplete.

A test should check several things. `scheduleClean` sets exactly one alarm for the clean PendingIntent, at now plus the delay, with `ELAPSED_REALTIME`. A second call replaces the first rather than adding one. A negative delay gives a trigger time equal to now. A very large delay gives `Long.MAX_VALUE` rather than a wrapped value. `cancelClean` removes the clean alarm and leaves the repeating tick alarm intact. `scheduleTick` still cancels and re-sets only its own alarm. On a pre-19 configuration the plain `set` path should be taken.

@@ -3,7 +3,8 @@
  * MemBoostTarget extras, and "tick" runs TickTask and records the time. A successful download with
  * a local file is opened for APK install, and a clicked download notification opens the system
  * downloads list. scheduleTick sets a repeating alarm whose PendingIntent sends the tick action
- * back to this receiver.
+ * back to this receiver. scheduleClean sets a one-shot alarm that sends the clean action back to
+ * this receiver after a delay, and cancelClean drops such a clean before it fires.
  */
 package com.ucweb.master.utils.component;
 
@@ -38,6 +39,7 @@
   private static final String TICK_ACTION = "tick";
 
   // 触发一次清理内存操作
+  // Besides direct broadcasts, this action also arrives from the alarm set by scheduleClean.
   private static final String CLEAN_ACTION = "clean";
 
   // 构造方法
@@ -119,22 +121,56 @@
             Context.ALARM_SERVICE);
     // The cancel matches any PendingIntent equal to a fresh one (same component, action and
     // request code 0). Repeated calls therefore keep a single schedule.
-    am.cancel(createTickIntent());
+    am.cancel(createActionIntent(TICK_ACTION));
     am = (AlarmManager) AppContext.getAppContext().getSystemService(Context.ALARM_SERVICE);
     // The first tick comes 600000 ms (10 minutes) after now, then every 21600000 ms (6 × 3600 ×
     // 1000, i.e. 6 hours). ELAPSED_REALTIME does not wake the device, so a tick due during sleep
     // waits until it is awake.
     am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
             + 600000L, 21600000L,
-            createTickIntent());
+            createActionIntent(TICK_ACTION));
   }
 
-  // 创建周期计划广播的PendingIntent
-  private static PendingIntent createTickIntent() {
+  // 调度一次延迟的内存清理
+  // Sends the clean action back to this receiver once, delayMillis after now. A negative delay is
+  // treated as 0, so the alarm fires right away; a delay too large to add to the current time is
+  // capped at Long.MAX_VALUE instead of wrapping. Setting an alarm for a PendingIntent that already
+  // has one replaces the earlier alarm, so at most one clean is pending and a later call moves it.
+  // Like the tick it uses ELAPSED_REALTIME, so a clean due during sleep waits until it is awake.
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  public static void scheduleClean(long delayMillis) {
+    long delay = Math.max(0L, delayMillis);
+    long now = SystemClock.elapsedRealtime();
+    long triggerAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    AlarmManager am = (AlarmManager) AppContext.getAppContext().getSystemService(
+            Context.ALARM_SERVICE);
+    PendingIntent cleanIntent = createActionIntent(CLEAN_ACTION);
+    // From API 19 on, set() may be deferred and batched with other alarms; setExact keeps the
+    // requested time. Before API 19, set() is already exact.
+    if (VersionCheck.isAtLeast(19)) {
+      am.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, cleanIntent);
+    } else {
+      am.set(AlarmManager.ELAPSED_REALTIME, triggerAt, cleanIntent);
+    }
+  }
+
+  // 取消尚未触发的内存清理
+  // Removes a clean set by scheduleClean that has not fired yet. A clean that has already been
+  // delivered keeps running. The tick schedule is not touched, because its PendingIntent carries a
+  // different action. With nothing pending this does nothing.
+  public static void cancelClean() {
+    AlarmManager am = (AlarmManager) AppContext.getAppContext().getSystemService(
+            Context.ALARM_SERVICE);
+    am.cancel(createActionIntent(CLEAN_ACTION));
+  }
+
+  // 创建发回本接收器的广播PendingIntent
+  private static PendingIntent createActionIntent(String action) {
     Intent scheduleIntent = new Intent(AppContext.getAppContext(), AlarmReceiver.class);
-    scheduleIntent.setAction(TICK_ACTION);
-    // Request code 0 and the fixed action make every call return a PendingIntent that matches the
-    // earlier ones. FLAG_IMMUTABLE is added only on API 23 and up.
+    scheduleIntent.setAction(action);
+    // Request code 0 and a fixed action make every call for that action return a PendingIntent
+    // that matches the earlier ones. The tick and clean intents differ only in action, which is
+    // enough to keep their alarms apart. FLAG_IMMUTABLE is added only on API 23 and up.
     return PendingIntent.getBroadcast(AppContext.getAppContext(), 0, scheduleIntent,
             VersionCheck.isAtLeast(23) ? PendingIntent.FLAG_IMMUTABLE : 0);
   }
